Tapping two exercises in quick succession, or the same one twice, goes wrong. Every tap overwrites the stored selection and opens another detail screen, so the first screen can end up showing the second exercise, and the user has to go back through two screens to reach the list. One visit to the list should open one detail screen, showing the exercise tapped first. Further taps while that screen is opening should be ignored, and the list should accept taps again as soon as the user returns to it. What gets stored for an exercise must stay the same.

The link between this list and the detail screen is a single slot. onItemClick takes the tapped entry, writes its fields into the "spWords" preferences under fixed keys such as "imagen", "titulo" and "editText", commits, and starts DetailActivityRutina with an intent that carries no extras. The slot therefore has to hold the right entry from the moment of the tap until the detail screen has read it.

Nothing protects the slot during that time. startActivity only asks the system for the new screen and returns at once, while the list is still in front and still receives touches. A second tap that arrives before the detail screen covers the list runs the whole of onItemClick again: it overwrites every key and requests a second screen. The synchronous commit guarantees that the write precedes the launch of its own tap, but it does nothing about a later tap writing over it.

Take a tap on position 0 followed quickly by one on position 3. Under the present code the first call stores entry 0 and starts the detail activity, then the second call stores entry 3 and starts it again. The file now holds entry 3 and two launches are under way. If the first screen gets round to reading after the second commit, it shows entry 3 as well, and entry 0 appears nowhere. If it reads earlier, the user sees entry 3 on top with entry 0 underneath. Neither is what one choice from a list should give.

The same happens in a milder form with an ordinary double tap. Position 2 tapped twice stores the same values twice, so the content is right, but two identical detail screens are stacked and the back button seems to do nothing the first time. Two fingers on two rows can produce the mixed case without any unusual speed.

The cause is that the fragment has no notion of a selection already being on its way. I give it one: a private boolean, detailOpening, that becomes true once a tap has stored its entry and asked for the detail screen. While it is true, onItemClick returns before it looks up an entry, writes anything or starts anything. With it, the pair of taps on 0 and 3 leaves entry 0 in the file and makes one launch, and the double tap on 2 makes one launch too.

The flag has to be cleared at the right moment, and onResume is that moment. Starting another activity on top pauses the fragment, and coming back resumes it, so the list takes taps again exactly when the user can choose again. Tapping position 2, going back and then tapping position 4 gives two separate visits, as it does today. If the fragment is recreated while the detail screen is on top, the new instance starts with the field at its default of false, and its own onResume leaves it there.

I considered checking isResumed() instead of keeping a field. That is not enough, because the pause arrives through the main thread's queue some time after startActivity returns, and a second click can be handled before it. In that gap the fragment still counts as resumed, and that gap is precisely the problem.

A time-based limit, ignoring taps for some number of milliseconds, would need a number that suits both slow and fast devices, and no such number exists. A single-top launch flag would avoid the stacked screen in some cases but would leave the overwritten file as it is. Passing the fields as intent extras would be the most thorough cure, since each launch would then own its data, but DetailActivityRutina reads the preferences, and it sits in a package for a different routine, so other lists probably start it as well. Changing that contract is a bigger step than this bug calls for.

I choose the first tap over the last. The first tap has already asked for a screen, and that request cannot be neatly taken back, so letting the later tap win would still leave a stale launch behind. Keeping the first also means the file stays as it was when that screen was requested.

I set the flag after startActivity returns, not at the top of the method. Clicks are delivered on the main thread, so no second call can slip in between the check and the assignment. Setting it late means that a position for which the list lookup throws, or a launch that throws, does not leave the list marked as busy. The lookup itself behaves as before for any tap that gets past the check.

With the check in front, onItemClick has three steps whose order matters: store, open, mark as opening. At present those steps are buried under nine local variables that each carry one getter's value to one put call. I move the storing into a private storeSelection, which passes the getters straight to the editor and ends with the commit. The editor is then needed only inside that method, so it becomes a local variable and the field goes away. The keys, the value types and the order of the puts stay as they are, because the detail screen depends on those names.

Some comments have to follow. The class description should say that further taps are ignored until the fragment resumes, since that is now part of its behaviour. The remark where "spWords" is opened says that onItemClick writes to it, which is no longer directly so, and it should name storeSelection instead. The remark about the commit finishing before startActivity still holds, because the call to storeSelection comes first.

One limit remains: the flag belongs to one fragment instance, while the preferences file can be opened by any part of the app. A different list screen that writes to "spWords" is not held back by it. That would only matter if two such lists could be tapped at the same moment, for example halfway through a swipe between pages, and whether that can happen would still have to be checked. Sharing the state between screens for that case seems out of proportion here.

A test should call onItemClick with position 0 and then 3 without a resume in between, and check that exactly one detail intent is started and that the stored "titulo" and "editText" are those of entry 0. A second should resume the fragment after the first tap, tap position 3, and expect a second start with the values of entry 3. A third should tap once and compare all nine keys with the getters of the chosen entry, so that the move into storeSelection cannot swap the series and the quantity values unnoticed.

@@ -3,8 +3,9 @@
  * column under a bottom banner ad, with a checkbox whose state persists in the default preferences
  * under M_R8M7Frag4. onCreateView must run first: it opens the "spWords" file, creates and fills
  * the list and wires the adapter. A tap on an entry stores that entry's fields in "spWords" and
- * only then starts DetailActivityRutina, which reads them back. The banner follows the fragment's
- * resume, pause and destroy.
+ * only then starts DetailActivityRutina, which reads them back; further taps are ignored until the
+ * fragment resumes, so the stored entry stays the one that was opened. The banner follows the
+ * fragment's resume, pause and destroy.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina8.Musculo7;
 
@@ -49,7 +50,11 @@
 
     private SharedPreferences preferences;
 
-    private SharedPreferences.Editor editor;
+    /**
+     * True from the moment a tap has started the detail screen until this fragment resumes. While
+     * it is set, "spWords" belongs to that screen and no other tap may overwrite it.
+     */
+    private boolean detailOpening;
 
     private CheckBox checkBox;
 
@@ -182,8 +187,8 @@
         loadAd();
 
 
-        // The detail handoff file, private to the app and opened here so onItemClick can write to
-        // it later.
+        // The detail handoff file, private to the app and opened here so storeSelection can write
+        // to it on a tap.
         preferences = getActivity().getSharedPreferences("spWords",
 
                 Context.MODE_PRIVATE);
@@ -290,65 +295,64 @@
 
     public void onItemClick(View view, int position){
 
+        // The list still receives touches while the detail screen is opening; the first tap wins.
+        if (detailOpening) {
+
+            return;
+
+        }
+
         // Indexes the list filled by addRoutines; a position outside 0 to 5 throws.
         com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina1Semanal.Rutina1.ExerciseItem routineItem = routines.get(position);
 
 
-        int imagen = routineItem.getImage();
-
-        int titulo = routineItem.getTitle();
-
-        int descripcion = routineItem.getSeries();
-
-        String deText = routineItem.getSeriesValue();
-
-        int texto = routineItem.getQuantity();
-
-        String teText = routineItem.getQuantityValue();
-
-        String gifs = routineItem.getGif();
-
-        int text = routineItem.getText();
-
-        String editTexts = routineItem.getEditText();
-
+        storeSelection(routineItem);
+
+
+        // No extras are attached; the selection travels only through the "spWords" file written
+        // above.
+        Intent detailIntent = new Intent(getActivity(), DetailActivityRutina.class); // Pasamos a la actividad DetailActivityRutina.class para que nos muestre el item seleccionado
+
+        startActivity(detailIntent);
+
+        // Set last, so a lookup or launch that throws does not leave the list ignoring taps.
+        detailOpening = true;
+
+    }
+
+    // Guardar el ejercicio seleccionado para DetailActivityRutina
+
+    private void storeSelection(com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina1Semanal.Rutina1.ExerciseItem routineItem){
 
         // Crear instancia SharedPreference para escribir sobre ella
 
-        editor = preferences.edit();
-
-        // Fixed keys mean only the last tapped entry is kept; the detail activity reads them by
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // Fixed keys mean only one entry is kept at a time; the detail activity reads them by
         // these names.
-        editor.putInt("imagen", imagen);
-
-        editor.putInt("titulo", titulo); // titulo - para que lo lea más adelante la clase DetailActivityRutina
-
-        editor.putInt("series", descripcion);
-
-        editor.putString("series_a", deText);
-
-        editor.putInt("cantidad", texto);
-
-        editor.putString("cantidad_a", teText);
-
-        editor.putString("gif", gifs);
-
-        editor.putInt("texto", text);
-
-        editor.putString("editText", editTexts);
+        editor.putInt("imagen", routineItem.getImage());
+
+        editor.putInt("titulo", routineItem.getTitle()); // titulo - para que lo lea más adelante la clase DetailActivityRutina
+
+        editor.putInt("series", routineItem.getSeries());
+
+        editor.putString("series_a", routineItem.getSeriesValue());
+
+        editor.putInt("cantidad", routineItem.getQuantity());
+
+        editor.putString("cantidad_a", routineItem.getQuantityValue());
+
+        editor.putString("gif", routineItem.getGif());
+
+        editor.putInt("texto", routineItem.getText());
+
+        editor.putString("editText", routineItem.getEditText());
 
 
         // Synchronous commit ensures the write has finished before startActivity, so the detail
         // screen sees this entry and not the previous one.
         editor.commit();
 
-
-        // No extras are attached; the selection travels only through the "spWords" file written
-        // above.
-        Intent detailIntent = new Intent(getActivity(), DetailActivityRutina.class); // Pasamos a la actividad DetailActivityRutina.class para que nos muestre el item seleccionado
-
-        startActivity(detailIntent);
-
     }
 
     // Ciclo de vida del fragmento, propagado al banner
@@ -359,6 +363,9 @@
     public void onResume() {
 
         super.onResume();
+
+        // The list is in front again, so the next tap may choose another entry.
+        detailOpening = false;
 
         // adView is null until onCreateView has run, so each lifecycle call checks it first.
         if (adView != null) {
